When signing a budget document goes wrong, nothing on the device tells us where. A failed signature, a rejected server call, an unexpected document type and a screen closed halfway all leave no trace here, and a completed signing whose waiting caller is no longer there is skipped in silence. We want the log to show how far each signing got, which budget document it concerned, why it failed and how long the server took. Payment details and company codes must stay out of our messages. Signing results, errors and answers to the caller must not change.

The signing here has two halves joined by flatMap. The inherited signObservable produces a document, and then client.signBudgetDocument confirms it on the server. Both halves feed one stream, and any error from either comes out at the same end. A subscriber sees a Throwable and cannot tell from the stream alone which half it belongs to, and nothing in these lines writes it down.

That distinction matters more than usual. If the first half fails, the budget document call is not made for that document. If the second half fails, the payment already carries its local signature while the server has not confirmed the budget document, or has confirmed it and the reply was lost. Someone investigating the second case has to look at the server's side, and today this class gives no reason to look there.

The end of the flow is equally quiet. In onCleared, a completed signing takes the pending result and answers true, but when the slot holds null the inner if simply falls through. When isSignDataComplete is false, the whole block is skipped. So a user who backs out and a completed signing whose caller has gone both end in nothing at all, although the second is an oddity and the first is ordinary.

I want one log line per step, each naming the budget document. java.util.logging suits this: it belongs to the standard library, it needs no new dependency, and it runs on a plain JVM, so tests of this flow do not have to stub a logging class. Milestones go out at info and failures at warning, which keeps both above the finer levels that default configurations drop.

I consider a single doOnError after flatMap, which would be the shortest route. It would record the Throwable but lose exactly the fact I am after, namely which half failed. Placing one doOnError before flatMap and another inside it, on the server call, lets the position in the chain answer that question. An error from the server call never travels back up to the earlier handler, so it is not logged twice.

Inside flatMap I attach the handlers after toObservable. At that point the type is certainly an Observable of ExchangeDocument, so doOnNext and doOnError are available whatever reactive type signBudgetDocument itself returns. These operators only watch: the same document and the same Throwable go on to the subscriber. The observeOn to the main thread comes earlier in the chain, so the outcome lines are written there, which is acceptable for one short message per signing.

Take a document whose id prints as 42 and a server call that fails with an IOException after about 1500 ms. Under the present lines the subscriber gets the IOException and the log gets nothing from here. Under the new lines the subscriber gets the same IOException, and the log holds the local start, then "Sending the signing request for budget document 42", then "Server signing failed for budget document 42 after 1500 ms; the payment is already signed locally" with the stack trace.

Now take the same document with a signing that completes, but with an empty slot in ModuleChannelBridge.pendingDocumentResult. At present getAndSet returns null, the check fails and onCleared ends without a word. With the change it still answers nobody, since there is nobody to answer, but a warning says that document 42 was completed with no pending result to answer. That separates a lost answer from a signing that never finished, which gets its own info line.

The cast to Payment is a third kind of failure. If the inherited step emits some other ExchangeDocument, the ClassCastException is thrown inside the flatMap function, so neither doOnError handler would see it. I check the type just before the cast and log the actual class name. The cast itself stays, so the stream still fails with the same exception as before. I do not turn it into a friendlier error, because subscribers may depend on the current one.

What goes into the messages needs restraint. The call beside these lines sends the reference, amount, destination, naming and the getEdrpou value, and none of those belongs in a device log. The document id is enough to find the record, so a small helper builds the label from the id alone and every message uses it. The Throwable is logged whole because its stack trace is the useful part; whether the client ever puts request content into exception messages still has to be checked.

Inside flatMap I build the label once, before the request, and let the outcome handlers reuse it. The holder supplies the id for each server call, and reading it again when the reply arrives could name a different document if its value had changed meanwhile. Reading the id for logs also makes the comment on the data field too narrow, so that comment has to mention the log messages as well.

For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a call. The measurement begins just before signBudgetDocument is invoked and ends when the result reaches the main thread, so it includes scheduling delay as well as network time. That is close to what the user waits for, and the helper's comment says so, to stop anyone reading it as pure server time.

Some gaps remain by design. If the subscription is disposed while the request is in flight, neither outcome handler runs, and the log shows a sending line with no success or failure after it, probably followed by the line about closing before completion. The same sending line would stand alone if building the request threw directly. I could add a dispose hook, but its behaviour around an error that tears down the stream needs care, and the missing outcome already tells the story.

A test should pin the unchanged behaviour first: the same document instance comes out on success, the same Throwable on either failure, and success(true) is called only after signDataComplete with a stored result. Then, with a handler attached to the logger, it should check that a local failure and a server failure produce different warnings, that a foreign document type is named before the ClassCastException, and that no captured message contains the amount, destination, naming or company code.

@@ -5,7 +5,9 @@
  * destination and naming, and the company's getEdrpou value. The uncast document is emitted only
  * when the server call succeeds. A flag set in signDataComplete decides, in onCleared, whether the
  * pending document result in ModuleChannelBridge is taken and answered with true. A Company value
- * is also injected and exposed through getCompany.
+ * is also injected and exposed through getCompany. Every step of the flow is logged with the
+ * budget document id, so a failed or abandoned signing can be traced to the step it stopped at.
+ * Payment details and the getEdrpou value are never put into the log messages.
  */
 package ua.renlalix.cb.ui.smart_id_sign_payment_by_budget;
 
@@ -38,6 +40,10 @@
 import ua.renlalix.cb.utils.rest.models.Company;
 import ua.renlalix.cb.utils.rest.models.Payment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import documents.ElectronicDocumentsClient;
@@ -47,9 +53,15 @@
 
 public class SmartIdSignPaymentByBudgetDocumentViewModel extends SmartIdViewModel {
 
+    /**
+     * Milestones are logged at info, failures and unexpected states at warning.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SmartIdSignPaymentByBudgetDocumentViewModel.class.getName());
+
     private final ElectronicDocumentsClient client;
     /**
-     * Supplies the budget document id for each server signing call.
+     * Supplies the budget document id for each server signing call and for the log messages.
      */
     private final BudgetDocumentData data;
     /**
@@ -102,7 +114,14 @@
             // Null when nothing was stored or another reader already emptied the slot.
             if (result != null) {
                 result.success(true);
+                LOGGER.info("Answered the pending result for " + describeDocument());
+            } else {
+                LOGGER.warning("Signing completed, but there was no pending result to answer for "
+                        + describeDocument());
             }
+        } else {
+            LOGGER.info("Closed before signing completed for " + describeDocument()
+                    + "; no result was answered");
         }
     }
 
@@ -112,29 +131,74 @@
         // Set after the superclass handling, so onCleared can tell a completed signing from an
         // abandoned one.
         isSignDataComplete = true;
+        LOGGER.info("Signing completed for " + describeDocument());
     }
 
     /**
      * flatMap passes on any error from the inherited signing or from signBudgetDocument, so the
      * document reaches subscribers only when both succeed. Unlike the invoice flow, the reference
      * is read from the signed document, not from preparedPayment.
+     * <p>
+     * The two steps log their failures separately, because after a server failure the payment is
+     * already signed locally. Logging only observes the stream: documents and errors pass unchanged.
      */
     @Override
     protected Observable<ExchangeDocument> signObservable(PreparedPayment preparedPayment,
                                                       boolean checkIdUsingCkAlgorithm) {
         // After the local signature, confirm the budget document on the server and pass the signed document on
         return super.signObservable(preparedPayment, checkIdUsingCkAlgorithm)
+                .doOnSubscribe(disposable -> LOGGER.info("Local signing started for " + describeDocument()
+                        + ", checkIdUsingCkAlgorithm=" + checkIdUsingCkAlgorithm))
+                // Placed before flatMap, so it sees only errors of the inherited step.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Local signing failed for " + describeDocument(), error))
                 .flatMap(_document -> {
+                    if (!(_document instanceof Payment)) {
+                        LOGGER.warning("Local signing emitted " + _document.getClass().getName()
+                                + " instead of a payment for " + describeDocument());
+                    }
                     // Throws ClassCastException if the inherited step emits an ExchangeDocument
                     // that is not a Payment; flatMap turns that into an error of the stream.
                     Payment document = (Payment) _document;
+                    // Taken once, so the outcome is logged for the same document as the request.
+                    String documentLabel = describeDocument();
+                    long startedAt = System.nanoTime();
+                    LOGGER.info("Sending the signing request for " + documentLabel);
                     return client.signBudgetDocument(data.getDocumentId(), document.getRef(),
                                     document.getPayment_amount(), document.getPayment_destination(), document.getPayment_naming(),
                                     companyEntity.getEdrpou())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(result -> _document)
-                            .toObservable();
+                            .toObservable()
+                            .doOnNext(signed -> logServerSigned(documentLabel, startedAt))
+                            .doOnError(error -> logServerFailed(documentLabel, startedAt, error));
                 });
     }
+
+    /**
+     * Names the document in log messages by its id only. Amount, destination, naming and company
+     * code must not be added here.
+     */
+    private String describeDocument() {
+        return "budget document " + data.getDocumentId();
+    }
+
+    private static void logServerSigned(String documentLabel, long startedAt) {
+        LOGGER.info("Server signing succeeded for " + documentLabel
+                + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logServerFailed(String documentLabel, long startedAt, Throwable error) {
+        LOGGER.log(Level.WARNING, "Server signing failed for " + documentLabel
+                + " after " + elapsedMillis(startedAt) + " ms; the payment is already signed locally", error);
+    }
+
+    /**
+     * Time since startedAt, a System.nanoTime value. For the server call it includes the wait for
+     * the schedulers, not only the network time.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
